The method that fills the circle list on the add-Nemo selection screen mixes three jobs: reading the login user, fetching the circles, and deciding which to offer. The rule itself, manager or member with privacy on, is buried in nested loops with two separate add calls. A circle whose member list holds the same qualifying user twice would be listed twice. Please simplify this so the rule can be read in one place and each fetched circle is offered at most once. Which circles qualify, their order, and how failed service calls are handled should stay the same.

loadNemoCircles does everything in one body today. Inside an outer try it opens a second try just to read the login user, then fetches the circles, then walks them with the selection rule written inline. By the time the member check is reached, the code sits inside a try, an if, a for, another for and another if. The rule is short, but a reader has to unpick the control flow to find it.

The awkward part is that the rule has no single outcome. A managed circle is added and then skipped past with continue, while a member circle is added from inside the loop over its users. These are two add calls for one yes-or-no question. The comment at the top of the method has to explain in prose that managed circles skip the member check, because the structure does not say so plainly.

The inner loop also has a small weakness. After it finds a matching member with privacy set, it adds the circle and carries on through the remaining users. If the same user appears again with privacy set, the circle is added again. I do not know that the service ever returns such a list, and it probably does not, but nothing in this code rules it out, and a selection list has no use for the same entry twice.

Take a login user with id 7 and three circles. Circle A has manager 7. Circle B has manager 3 and two member entries for user 7, both with privacy true. Circle C has manager 3 and one entry for user 7 with privacy false. The present code hands the adapter A, B, B. With the rule answered once per circle, it hands over A, B. C is left out both times, and A comes first both times because the circles are still walked in the order the service returns them.

So I want the rule to be a private method, canAddNemoFrom, that takes a circle and the login user and returns a boolean. It checks the manager first and returns true at once, then looks through the users and returns true on the first match, and otherwise returns false. The loading loop then has one condition and one add call, and the double entry cannot arise from repeated members. A break after the inner add would cure the duplicate too, but it would leave the nesting and both add calls in place, which is the larger part of the problem.

Reading the login user goes into its own method as well. The nested try exists because a failure there is handled differently from a failure of listCircles: it prints the stack trace and leaves the user null, whereas the outer catch logs through L.e. I keep that difference. readLoginUser catches its own RemoteException, prints it and returns null, so the outer try still goes on to call listCircles. Letting the exception reach the outer catch would be shorter, but it would skip that fetch and change how the failure is reported, and neither is wanted here.

The guard before the loop can lose one term. With a null login user or a null list, the loop must not run, so those two checks stay. The isEmpty check adds nothing, since a for-each over an empty list runs zero times and circleList stays empty either way. In all three cases the adapter still receives an empty list through setCircles, which happens after the try whether or not a call fails.

One further effect of returning early deserves a mention. Member entries after the first match are no longer examined, so a malformed entry later in the list, for instance one whose getUser returns null, no longer throws once the circle has qualified. Before a match, such an entry fails exactly as it does now, and so does a circle with a null manager. I add no new null checks, and I leave the == comparisons of the ids as they are, because changing how ids are compared is a separate question.

The comments have to follow the code. The description of the rule moves from loadNemoCircles to the method that holds it, and the loading method keeps only the note about when the adapter gets an empty list. The two Chinese comments, which mark the manager case and the member case, travel with their branches. The description at the top of the file gains a pointer to where the choice of circles is made, since that is what someone opening this screen's code will probably look for.

A test should pin down the rule and the failure paths. For the rule: a managed circle, a member with privacy on, a member with privacy off, a non-member, and a repeated qualifying member that yields one entry. For the failures: getLoginUser throwing, where listCircles is still called and the adapter gets an empty list, and listCircles throwing, where the adapter also gets an empty list. A mixed list should confirm that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the circles the logged-in user may add a Nemo from and, on a tap, opens
  * NemoConnectNemoFromPlusActivity for that circle. The list starts empty in onCreate and is filled
- * by loadNemoCircles once the service is ready, through the adapter's setCircles.
+ * by loadNemoCircles once the service is ready, through the adapter's setCircles; canAddNemoFrom
+ * decides which circles are offered.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -81,33 +82,18 @@
 	 * load public and created nemo sets
 	 */
 	private void loadNemoCircles() {
-		// A circle is kept when the user is its manager, or when the user is a member whose
-		// privacy flag is set; managed circles skip the member check. If the login user cannot be
-		// read, or the list is null or empty, the adapter gets an empty list.
+		// If the login user cannot be read, or the list is null or empty, the adapter gets an
+		// empty list.
 		List<NemoCircle> circleList = new ArrayList<>();
 		try {
-			UserProfile loginUser = null;
-			// A failure here only leaves loginUser null, so the circles are still fetched but none
-			// are kept.
-			try {
-				loginUser = getAIDLService().getLoginUser();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// Null after a failure: the circles are still fetched but none are kept.
+			UserProfile loginUser = readLoginUser();
 
 			List<NemoCircle> list = getAIDLService().listCircles();
-			if (loginUser != null && list != null && !list.isEmpty()) {
+			if (loginUser != null && list != null) {
 				for (NemoCircle n : list) {
-					// 当前用户是管理者
-					if (n.getManager().getId() == loginUser.getId()) {
+					if (canAddNemoFrom(n, loginUser)) {
 						circleList.add(n);
-						continue;
-					}
-					// 当前用户是成员且开启了 privacy
-					for(UserNemoCircle u : n.getUsers()) {
-						if (u.getUser().getId() == loginUser.getId() && u.getPrivacy()) {
-							circleList.add(n);
-						}
 					}
 				}
 			}
@@ -116,4 +102,34 @@
 		}
 		adapter.setCircles(circleList);
 	}
+
+	/**
+	 * Reads the logged-in user, or returns null when the service call fails.
+	 */
+	private UserProfile readLoginUser() {
+		try {
+			return getAIDLService().getLoginUser();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the user may add a Nemo from the circle: as its manager, or as a member whose
+	 * privacy flag is set. The members are not looked at when the user is the manager.
+	 */
+	private boolean canAddNemoFrom(NemoCircle circle, UserProfile loginUser) {
+		// 当前用户是管理者
+		if (circle.getManager().getId() == loginUser.getId()) {
+			return true;
+		}
+		// 当前用户是成员且开启了 privacy
+		for (UserNemoCircle u : circle.getUsers()) {
+			if (u.getUser().getId() == loginUser.getId() && u.getPrivacy()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
